When a font finishes downloading, the adapter rebinds that tile completely. The icon is loaded again through Glide even though the image has not changed. The file check runs again. The default change animation may also bind a second holder just to cross-fade an unchanged picture. The only things that actually change are the download badge and the progress overlay. On a long grid, downloading several fonts in a row causes icon flicker and redundant work for each one. The tile should refresh only its download state when a download completes. Full binds should keep working as they do today.

Today `downloadSuccess` calls `notifyItemChanged(position)` with no payload. That sends the row through the full bind path. `bindData` then sets `boundRes`, shows or hides the overlay, starts a fresh `Glide.with(...).load(data.getIcon())` into the icon, and recomputes `isSubTextExist` for the badge. For a finished download, only the badge and the overlay differ from what is already on screen. The icon address is the same, so the Glide request is pure waste. The placeholder can also briefly replace the loaded image until the request resolves.

A bare `notifyItemChanged` has a second cost. `DefaultItemAnimator` only reuses the same holder for a change when the payload list is non-empty. Without a payload, RecyclerView may bind a separate holder for the new state and cross-fade between the two. That means one more inflate-or-recycle and one more Glide load for a tile whose picture did not change.

The remedy the framework offers is a partial bind through payloads. `downloadSuccess` will pass a private marker object as the payload. The adapter will override the three-argument `onBindViewHolder`. When every payload is that marker and the row is a font tile within `mData`, it updates only the download-dependent parts and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the existing two-argument bind in the base adapter, so `bindData` and `freshSelectStateFor` run as before. I check that all payloads are the marker rather than using `contains`. The base adapter or `setSelectedPosition` may post payloads of their own, and a mixed list should never skip a full bind.

To keep the partial and full paths from drifting apart, I am moving the download-state part of `bindData` into one helper. It sets `boundRes`, sets the overlay visibility from `downloadingRes`, applies the same null checks on icon, ttf, itemView and context, and updates the badge. It returns false when those checks fail. `bindData` calls the helper and issues the Glide load only when it returns true, so a full bind does the same things as now. The one difference is that the badge visibility is set just before the Glide request instead of just after. Glide loads asynchronously, so the order makes no visible difference. I considered just setting `downloadMark` to GONE directly in `downloadSuccess`. I rejected it because the holder may already show another item by the time the download ends, and the position-based notify is what keeps the right row correct.

Edge cases. If the list shrinks before the callback arrives, `position` can fall outside `mData`. In that case the override falls back to the full path, which is what happens today. The retry tile is a `NoNetViewHolder`, so the `instanceof` test sends it to the full path as well. The partial path does not touch the selection flag. After the notify, `downloadSuccess` still calls `setSelectedPosition(mLastSelectedPos)` when the row is still the last tapped one, and that probably refreshes selection through its own notification as before. `boundRes` is reassigned on the partial path too. So if the holder were bound to the position again, progress drawing in `downloadProgress` still compares against the right item.

Take an example. A user taps tile 3, whose font is absent. The download completes while tile 3 is still the last tapped. Today the row gets a payload-less change: `bindData` runs, Glide is asked for the icon again, and the animator may bind a second holder, giving two icon requests in the worst case. Afterwards the same holder receives `PAYLOAD_DOWNLOAD_STATE`. The helper hides the overlay, since `downloadingRes` is now null, and hides the badge if `isSubTextExist` reports the file. No Glide call is made, and the typeface is applied exactly as before.

A second case: the user taps tile 3, then tile 5, and tile 3 finishes first. Both today and afterwards, tile 3's badge is refreshed and no typeface is applied, because `position` differs from `mLastSelectedPos`. Only the cost of the refresh changes.

A test should pin down three things. A payload notify for a completed download must not trigger a Glide load and must leave the icon drawable untouched. The badge and overlay must reflect the finished state. A plain `notifyItemChanged` or a mixed payload list must still perform the full bind, including the icon load.

@@ -48,6 +48,11 @@
     private static final int VIEW_TYPE_PAINT_ITEM = 0;
     private static final int VIEW_TYPE_NO_NET = 1;
     /**
+     * Payload for a rebind that refreshes only the download badge and overlay of a font tile,
+     * leaving its icon as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Index of the tile tapped most recently, written on every tap before that tap is checked; a
      * finished download applies its font only when its row still equals this.
      */
@@ -70,29 +75,40 @@
     protected void bindData(RecyclerView.ViewHolder holder, TextItemRes data) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Records the item the recycled holder now shows, so progress from a download started
-            // for another item is not drawn on it.
-            imageViewHolder.boundRes = data;
-            // The download overlay shows only when this holder's own running download is for the
-            // item being bound.
-            imageViewHolder.downLoadingView.setVisibility(data != null && data == imageViewHolder.downloadingRes
-                    ? View.VISIBLE : View.GONE);
             // Items with no icon address or no font address get no icon load and no badge update.
-            if(data == null || data.getIcon() == null || data.getTtf() == null){
-                return;
-            }
-            if(imageViewHolder.itemView == null || imageViewHolder.itemView.getContext() == null){
+            if (!bindDownloadState(imageViewHolder, data)) {
                 return;
             }
             // Glide loads the icon asynchronously and shows the default tile background until the
             // image arrives.
             Glide.with(imageViewHolder.itemView.getContext()).load(data.getIcon())
                     .placeholder(R.drawable.systext_iv_item_default_bg).into(imageViewHolder.icon);
-            // The badge is hidden when isSubTextExist reports the font as present, the same test a
-            // tap uses to choose between applying and downloading.
-            boolean isSubTextExist = data.isSubTextExist(imageViewHolder.itemView.getContext());
-            imageViewHolder.downloadMark.setVisibility(isSubTextExist ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Updates the parts of a font tile that depend on download state. Returns false for items
+     * with no icon or font address, or a holder with no context; those get no badge update.
+     */
+    private boolean bindDownloadState(ImageViewHolder imageViewHolder, TextItemRes data) {
+        // Records the item the recycled holder now shows, so progress from a download started
+        // for another item is not drawn on it.
+        imageViewHolder.boundRes = data;
+        // The download overlay shows only when this holder's own running download is for the
+        // item being bound.
+        imageViewHolder.downLoadingView.setVisibility(data != null && data == imageViewHolder.downloadingRes
+                ? View.VISIBLE : View.GONE);
+        if(data == null || data.getIcon() == null || data.getTtf() == null){
+            return false;
+        }
+        if(imageViewHolder.itemView == null || imageViewHolder.itemView.getContext() == null){
+            return false;
+        }
+        // The badge is hidden when isSubTextExist reports the font as present, the same test a
+        // tap uses to choose between applying and downloading.
+        boolean isSubTextExist = data.isSubTextExist(imageViewHolder.itemView.getContext());
+        imageViewHolder.downloadMark.setVisibility(isSubTextExist ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -101,6 +117,25 @@
         // If the view has no such flag, the refresh does nothing.
         if(selectedFlag != null)
         selectedFlag.setVisibility(isSelected ? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only download-state payloads refreshes the badge and overlay without
+        // reloading the icon; any other rebind goes through the full bind.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState && holder instanceof ImageViewHolder
+                && mData != null && position >= 0 && position < mData.size()) {
+            bindDownloadState((ImageViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -329,10 +364,10 @@
             downloadingRes = null;
             progressBar.setProgress(100);
             downLoadingView.setVisibility(View.GONE);
-            // Rebinds the row so its badge updates. The font is applied only if no other tile was
-            // tapped in the meantime: tapping tile 3 and then tile 5 before tile 3 finishes
-            // applies nothing for tile 3.
-            notifyItemChanged(position);
+            // Refreshes only the row's badge and overlay, keeping its loaded icon. The font is
+            // applied only if no other tile was tapped in the meantime: tapping tile 3 and then
+            // tile 5 before tile 3 finishes applies nothing for tile 3.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
             if (position == mLastSelectedPos) {
                 setTypeface(subRes);
                 setSelectedPosition(mLastSelectedPos);
